The evaluator only understands +, -, * and / as binary operators. An input such as 17%5+1 fails today: the '%' is not a recognised operator, so evaluation aborts with the generic "unknown error". Users of a scientific calculator expect a remainder operator. It should bind like * and /, be evaluated left to right with them, and work the same way everywhere the evaluator is used. That includes evaluating a whole expression and splitting an equation side into its additive terms. Existing expressions must give exactly the results they give today.

Here is what happens today. After each operand, decode looks at the next character. It stores it as the operator only if it is '/', '*', '+', '-' or '#'. Any other character leaves the default '*' in place, and the loop goes round again, trying to read that character as an operand. For 17%5+1, getAns first turns the input into "0+17%5+1". The 17 is read and the '*' default is recorded. On the next pass '%' is not a digit, sign, parenthesis, function code or constant, so the final else branch logs it and throws Exception("unknown error"). The remainder operator is simply missing.

Two places fold the two stacks afterwards, and both need to learn the new operator. calc is used by getAns. getNumStack is used by getStack, which splits an equation side into its signed additive terms. Both hard-code the pair '/' and '*' in their "absorb the multiplicative operators" loops. getNumStack also throws, with the character as the message, when the operator on top is not one of the four it knows. calc goes further: its final if chain treats anything that is not '*', '/' or '+' as subtraction. A '%' that slipped through there would silently subtract instead of failing.

I will not add another character to each of those hard-coded comparisons. Instead I want the multiplicative group defined once. A small predicate will say whether an operator is '*', '/' or '%'. A small function will apply one of them to two operands. calc and getNumStack then both ask the same question and do the same arithmetic. That is where '%' really has to live, because its precedence is that of * and /, not a new level. The scanner in decode needs only one more character in its operator check. Once '%' is stored as the operator, the next pass reads the right operand normally. That operand can be a number with its own sign, a parenthesised group, a function or a constant, just like after '*'.

The semantics of the remainder is the real decision. Java's % on doubles gives the truncated remainder, whose sign follows the left operand. Many calculators use floored modulo instead. getNumStack settles it: when it meets a '-', it folds the sign into op1 before it absorbs the following multiplicative operators. So 2*3-7%4 is computed there as (-7)%4. calc computes the same term as 0+6 minus (7%4). With a truncated remainder (-7)%4 equals -(7%4), which is -3, so both paths agree: getNumStack gives the terms [6, -3], and calc gives 3. Floored modulo would make (-7) mod 4 equal 1. The term list would then disagree with the evaluated value, and equation solving would drift from the plain calculator. So I use Java's % directly, and I say so in the class comment.

The same choice makes signed literals harmless. In "-7%3" the leading minus is read as part of the literal -7, so the expression is (-7)%3. That gives -1, the same as -(7%3) under a truncated remainder. A negative right operand is also read as part of its literal, as with 3*-2: 7%-3 is 7%(-3) = 1. That too matches what Java does.

A zero divisor needs no special case. Division by zero already yields an infinity or NaN rather than an exception. x%0 on doubles yields NaN, and letting that through is consistent with how '/' behaves. Non-integers work naturally: 7.5%2 is 1.5, which is a reasonable calculator answer.

Powers and postfix operators keep binding tighter. The exponent scan in decode consumes only digits, dots, parentheses, '^' and the minus sign of an exponent, so it stops at '%'. That makes 2^3%5 the same as 8%5 = 3, while 2^(3%2) evaluates its inner group recursively to 1. A factorial or square is applied to the number just pushed before the operator is read, so 5!%7 is 120%7 = 1.

Malformed input should fail the same way it already does for the other operators. A trailing "5%" stores '%' and then tries to read the '#' sentinel as an operand, which throws "unknown error". That is exactly what "5*" does today. A doubled operator such as "5*%3" also reaches the final else branch and throws. The error check in getNumStack changes only in that '%' no longer counts as unknown. Any other stray character on the operator stack still throws with that character as the message.

In calc, tempChar is the operator that links op1 to the next group. Because getAns always prefixes "0+", and the inner loop absorbs every following multiplicative operator, tempChar is in practice '+' or '-'. The '*' and '/' branches are defensive. I keep them, and route them and '%' through the new helper, so a multiplicative tempChar is never mistaken for subtraction. The fallback to subtraction for anything else stays, so nothing existing changes meaning.

Two worked examples. Today getAns("17%5+1") throws "unknown error". Afterwards the stacks hold 0, 17, 5, 1 with the operators +, %, +. calc takes op1 = 0 and tempChar '+'. It takes op2 = 17, absorbs "%5" to make 2, and gets op1 = 2. It then adds 1 for a result of 3. For "10-7%4*2" the group after the minus is absorbed left to right: 7%4 = 3, then 3*2 = 6. That gives 10-6 = 4, which is the usual convention when % shares the precedence of * and /.

Existing expressions are untouched: without a '%' in the input, every comparison and arithmetic step reduces to exactly what it did before. The comments that describe the operator set need updating too. These are the class summary, the summary on getNumStack, the comment on the error check and the one on calc. They list only * and / or "the four arithmetic ones", which would become false. A test should pin down getAns("17%5+1") = 3, "10-7%4*2" = 4, "-7%3" = -1 and "7.5%2" = 1.5. It should also check that getStack("2*3-7%4") returns the terms 6 and -3, the consistency property that decides the sign convention. Finally it should confirm that the existing case "(8/2*2)" still gives 8.

@@ -18,7 +18,9 @@
 
 /**
  * Evaluates an infix expression in two passes. decode splits it into a number stack and an
- * operator stack. calc then folds them left to right, with * and / binding tighter than + and -.
+ * operator stack. calc then folds them left to right, with *, / and the remainder operator %
+ * binding tighter than + and -. The remainder keeps the sign of its left operand, as Java's %
+ * does, so -7%3 gives -1.
  * Parenthesized groups and function arguments are evaluated recursively.
  */
 public class Calculate {
@@ -338,9 +340,9 @@
 
             //</editor-fold>
 
-            //if next char is +,-,*,/ or #
+            //if next char is +,-,*,/,% or #
             if (expression.charAt(exp) == '/' || expression.charAt(exp) == '*' || expression.charAt(exp) == '+'
-                    || expression.charAt(exp) == '-' || expression.charAt(exp) == '#') {
+                    || expression.charAt(exp) == '-' || expression.charAt(exp) == '%' || expression.charAt(exp) == '#') {
                 // The explicit operator replaces the default '*'. Storing '#' here ends the loop.
                 operator[opCount + 1] = expression.charAt(exp);
                 exp++;
@@ -352,8 +354,8 @@
     }
 
     /**
-     * Returns the signed additive terms after * and / are applied, e.g. 2*3-4 gives [6, -4]. A
-     * single number comes back alone.
+     * Returns the signed additive terms after *, / and % are applied, e.g. 2*3-4 gives [6, -4] and
+     * 2*3-7%4 gives [6, -3]. A single number comes back alone.
      */
     public Stack<Double> getNumStack(CalData CalculationData) throws Exception {
         Stack<Double> numStack = new Stack<>(), newNumStack, resultStack = new Stack<>();
@@ -402,13 +404,12 @@
                 }
                 if (!numStack.isEmpty()) {//if it not empty
                     do {
-                        if (charStack.peek() == '/' || charStack.peek() == '*') {
+                        if (isMulDiv(charStack.peek())) {
                             opr = charStack.pop();
                             op2 = numStack.pop();
-                            if (opr == '*')
-                                op1 = op1 * op2;
-                            else if (opr == '/')
-                                op1 = op1 / op2;
+                            // The sign of a term is already in op1, which the truncated remainder
+                            // keeps, so -7%4 here matches 0-(7%4) in calc.
+                            op1 = applyMulDiv(opr, op1, op2);
                         } else
                             break;
                     } while (!numStack.isEmpty());
@@ -417,9 +418,9 @@
                 }
 
                 if (!numStack.isEmpty()) {
-                    // Any operator other than the four arithmetic ones throws, with that character
-                    // as the message.
-                    if (charStack.peek() != '/' && charStack.peek() != '*' && charStack.peek() != '+' && charStack.peek() != '-')
+                    // Any operator other than + - * / % throws, with that character as the
+                    // message.
+                    if (!isMulDiv(charStack.peek()) && charStack.peek() != '+' && charStack.peek() != '-')
                         throw new Exception("" + charStack.peek());
                 }
 
@@ -464,7 +465,29 @@
     }
 
     /**
-     * Each + or - operand first absorbs the * and / that follow it, so 2+3*4 = 14 and 8-6/2 = 5.
+     * Tells whether the operator binds tighter than + and -: '*', '/' or the remainder '%'.
+     */
+    private boolean isMulDiv(char opr) {
+        return opr == '*' || opr == '/' || opr == '%';
+    }
+
+    /**
+     * Applies one of the operators accepted by isMulDiv. The remainder is Java's %, whose sign
+     * follows op1, so 7.5%2 gives 1.5 and -7%3 gives -1. A zero op2 gives NaN for '%', as
+     * division by zero gives an infinity or NaN rather than an exception.
+     */
+    private double applyMulDiv(char opr, double op1, double op2) {
+        if (opr == '*')
+            return op1 * op2;
+        else if (opr == '/')
+            return op1 / op2;
+        else
+            return op1 % op2;
+    }
+
+    /**
+     * Each + or - operand first absorbs the *, / and % that follow it, so 2+3*4 = 14, 8-6/2 = 5
+     * and 17%5+1 = 3.
      */
     private double calc(CalData CalculationData) {
         Stack<Double> numStack = new Stack<>(), newNumStack;
@@ -492,21 +515,16 @@
             // A remaining number always has an operator before it, so peek is safe here.
             if (!numStack.isEmpty())//if it not empty
                 do {
-                    if (charStack.peek() == '/' || charStack.peek() == '*') {
+                    if (isMulDiv(charStack.peek())) {
 
                         mulDivChar = charStack.pop();
                         buf = numStack.pop();
-                        if (mulDivChar == '*')
-                            op2 = op2 * buf;
-                        else if (mulDivChar == '/')
-                            op2 = op2 / buf;
+                        op2 = applyMulDiv(mulDivChar, op2, buf);
                     } else
                         break;
                 } while (!numStack.isEmpty());
-            if (tempChar == '*')
-                op1 = op1 * op2;
-            else if (tempChar == '/')
-                op1 = op1 / op2;
+            if (isMulDiv(tempChar))
+                op1 = applyMulDiv(tempChar, op1, op2);
             else if (tempChar == '+')
                 op1 = op1 + op2;
             else
